The guest recovery image and the account image are always written into one hard-coded folder under external storage. saveStringBitmap always writes a fixed file name at the storage root. Every game built on this SDK therefore shares the same folder. It also shares the game_name_file.db written next to the images, so one game can overwrite another game's recovery image and recorded game name. Integrators need to choose the folder for these images, and the file name for saveStringBitmap. Existing calls should keep saving exactly where they do today.

Today saveIdRecoveryBitmap and saveVelritoCountBitmap finish by calling saveBitmap with the same literal folder string. saveStringBitmap finishes with saveBitmap(b,context), which lands on the storage root with the fixed recovery file name. saveBitmap is the piece that honours a folder: it joins the storage root, the given path and the name, creates the folder, and writes game_name_file.db into that same folder with the current game's name. So the folder choice decides both where the image goes and which game_name_file.db gets overwritten. The three image builders give the caller no way to influence it.

The consequence is simple. Two games that both embed this SDK write the guest recovery image to the same path. They also rewrite the same game_name_file.db, so whichever game saved last owns the recorded name. saveStringBitmap has a related problem. It reuses the guest recovery file name at the root, so a generic label image is indistinguishable from a recovery image by name.

I want the folder to become an option on the three builders without disturbing any current call. Guest login passes four arguments to saveIdRecoveryBitmap. The bind, find-back and login screens pass three arguments to saveVelritoCountBitmap, and the login screen checks the result with contains("/"). Those signatures therefore stay. Each one turns into a thin method that forwards to a new overload taking the folder, passing the folder it uses today. The drawing code moves unchanged into the new overloads. Only the final save line there switches from the literal to the caller's folder.

The existing folder literal and the recovery file name are currently typed out in several places. I am lifting both into public constants next to the other public strings at the top of the class. That gives the forwarding methods and the three-argument saveBitmap one source for them. A caller that wants to start from the default can also read them. saveBitmap(bitmap, path, context) keeps passing the same name, only through the constant.

saveBitmap's own comment says a non-empty path needs a leading slash, because it is appended straight to the storage root. That is easy to get wrong once the folder comes from an integrator instead of a literal. I am adding a private normalizeDir helper that the new overloads pass the folder through. It returns "" for null, trims whitespace, strips any trailing slashes, and prepends a slash to a non-empty result that lacks one. I deliberately do not change saveBitmap itself. Its contract is documented and public, and quietly altering how it treats a path would be a change callers did not ask for. The normalization lives only on the new entry points, where no caller has expectations yet.

For saveStringBitmap the new overload takes both a folder and a file name. Unlike the other two builders, its name is not derived from anything, so a folder alone would still collide. A null or blank name falls back to the default recovery file name. The old five-argument signature forwards with an empty folder and that default name. This is exactly what saveBitmap(b,context) resolved to before: the path "" and the same name.

Here are some values. The old call saveVelritoCountBitmap(ctx, bmp, "abc") still forwards with the default folder. normalizeDir leaves that folder unchanged, because it already starts with a slash and has no trailing one. The returned string is therefore the same "<default folder>/velrito_abc.png" as today. The new call saveVelritoCountBitmap(ctx, bmp, "abc", "games/second/") normalizes the folder to "/games/second". It writes the image and game_name_file.db under the storage root plus "/games/second/" and returns "/games/second/velrito_abc.png". Passing "games/second" directly to saveBitmap today would have produced a directory path with no separator after the storage root. With a null folder the same call returns "/velrito_abc.png", saved at the storage root, because saveBitmap joins "" + "/" + name. The result still contains "/", so a contains("/") success check keeps working.

Edge cases follow from the helper. A folder of "/" or "///" strips down to "" and means the root, which matches what an empty path means to saveBitmap. Surrounding whitespace is trimmed before the slash checks. Inner double slashes are left alone, because java.io.File tolerates them. The NO_SDCARD and HAS_EXCEPTION sentinels are untouched, because saveBitmap still produces them. A caller passing an unwritable folder still gets HAS_EXCEPTION from the existing catch. I am not guarding against a null name in saveIdRecoveryBitmap or saveVelritoCountBitmap, because their names are not caller-supplied.

The doc comments need care. The four- and three-argument methods keep their original comments, which remain true because they still save to the same place. The new overloads get short comments. These explain that the folder is relative to external storage and is normalized, and the saveIdRecoveryBitmap one adds that game_name_file.db follows the folder. The saveStringBitmap comment should no longer claim the result always lands at the storage root unconditionally. It now describes the default of the short form.

A test should pin down several things. normalizeDir should map null, "", "/", "a", "a/", "/a/" and " /a/b/ " to "", "", "", "/a", "/a", "/a" and "/a/b". The old signatures should return byte-for-byte the same path strings as before. The new saveStringBitmap overload should fall back to the default name for a blank name. With storage mounted, the new saveVelritoCountBitmap should place both the PNG and game_name_file.db inside the requested folder.

@@ -43,6 +43,14 @@
 	private static final String Findback_gamename_notice_1="이 이미지는 Game Dreamer";
 	private static final String Findback_gamename_notice_2="에서 생선한 아이디입니다.";
 	
+	/**
+	 * Folder, relative to external storage, that saveIdRecoveryBitmap and saveVelritoCountBitmap
+	 * use when no folder is given, and the file name that saveBitmap and saveStringBitmap use when
+	 * no name is given.
+	 */
+	public final static String	DEFAULT_SAVE_DIR	= "/velrito/DUKR";
+	public final static String	DEFAULT_FILE_NAME	= "velrito_uid_recovery.png";
+
 	public static String getSdCardPath() {
 		if (hasSDCard())
 			return Environment.getExternalStorageDirectory().getPath();
@@ -117,7 +125,7 @@
 	}
 	
 	public static String saveBitmap(Bitmap bitmap, String path, Context mContext) {
-		return saveBitmap(bitmap, path, "velrito_uid_recovery.png", mContext);
+		return saveBitmap(bitmap, path, DEFAULT_FILE_NAME, mContext);
 	}
 
 	/**
@@ -173,12 +181,40 @@
 	}
 	
 	/**
+	 * Turns a folder given by a caller into the form saveBitmap expects: null or blank becomes the
+	 * storage root "", surrounding spaces and trailing slashes are dropped and a missing leading
+	 * slash is added, so "games/second/" becomes "/games/second".
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		String result = dir.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() > 0 && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+	
+	/**
 	 * Draws the guest id and password on white strips plus a blue notice naming the game, then
 	 * saves to /velrito/DUKR/velrito_uid_recovery.png. For a 720 by 1280 image, textSize is
 	 * 720*25/360 = 50, each strip is 640 by 75 at x 40 with y 410 and 670, and the notice is 640
 	 * by 110 at (40, 920) with text size 30.
 	 */
 	public static String saveIdRecoveryBitmap(Context context,Bitmap bitmap,String uid,String pwd){
+		return saveIdRecoveryBitmap(context, bitmap, uid, pwd, DEFAULT_SAVE_DIR);
+	}
+	
+	/**
+	 * Same image as above, saved as velrito_uid_recovery.png inside dir under external storage.
+	 * dir is normalized, so "games/second/" and "/games/second" name the same folder, and null or
+	 * blank means the storage root. game_name_file.db is written into that folder as well.
+	 */
+	public static String saveIdRecoveryBitmap(Context context,Bitmap bitmap,String uid,String pwd,String dir){
 		Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         String noticeTxt;
@@ -201,15 +237,23 @@
         
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        return saveBitmap(b,"/velrito/DUKR",context);
+        return saveBitmap(b,normalizeDir(dir),context);
 	}
 	
 	/**
 	 * Draws each string at the position and size stored under that same string in params, on a
-	 * bgColor background parsed by Color.parseColor; every string needs an entry, and the result
-	 * is saved as velrito_uid_recovery.png at the storage root.
+	 * bgColor background parsed by Color.parseColor; every string needs an entry. This form saves
+	 * the result as velrito_uid_recovery.png at the storage root.
 	 */
 	public static String saveStringBitmap(Context context,Bitmap bitmap,List<String> strings,Map<String,BitmapParamsObject> params, String bgColor){
+		return saveStringBitmap(context, bitmap, strings, params, bgColor, "", DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Same drawing as above, saved as name inside dir under external storage. dir is normalized
+	 * like in saveIdRecoveryBitmap, and a null or blank name falls back to velrito_uid_recovery.png.
+	 */
+	public static String saveStringBitmap(Context context,Bitmap bitmap,List<String> strings,Map<String,BitmapParamsObject> params, String bgColor, String dir, String name){
 		Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         Bitmap gameNameBitmap;
@@ -223,7 +267,8 @@
 		}
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        return saveBitmap(b,context);
+        String fileName = (name == null || name.trim().length() == 0) ? DEFAULT_FILE_NAME : name;
+        return saveBitmap(b,normalizeDir(dir),fileName,context);
 	}
 	
 	/**
@@ -232,6 +277,14 @@
 	 * notice is 650 by 94 at (38, 760).
 	 */
 	public static String saveVelritoCountBitmap(Context context,Bitmap bitmap,String efunId){
+		return saveVelritoCountBitmap(context, bitmap, efunId, DEFAULT_SAVE_DIR);
+	}
+	
+	/**
+	 * Same image as above, saved as velrito_<efunId>.png inside dir under external storage. dir is
+	 * normalized like in saveIdRecoveryBitmap, and null or blank means the storage root.
+	 */
+	public static String saveVelritoCountBitmap(Context context,Bitmap bitmap,String efunId,String dir){
 		Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         String noticeTxt;
@@ -246,6 +299,6 @@
         canvas.drawBitmap(gameNameBitmap, canvas.getWidth() * 19 / 360, canvas.getHeight() * 380 / 640, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        return saveBitmap(b,"/velrito/DUKR","velrito_"+efunId+".png",context);
+        return saveBitmap(b,normalizeDir(dir),"velrito_"+efunId+".png",context);
 	}
 }
